The report screen has two page indicators under the title bar, but they only light up as the user swipes: tapping one does nothing. On a fresh launch neither indicator is highlighted until the first swipe. Callers also cannot open the report directly on the question list page. The indicators should work as tabs that switch to their page, the indicator for the page showing at start should be highlighted, and a launching screen should be able to ask for the list page with an optional `report_page` extra (0 = report, 1 = list). Existing launches must behave as they do now.

Today `view()` binds `selectLeft` and `selectRight` to `R.id.report_one` and `R.id.report_two`, but gives them no click listener. Only `againTest`, `back` and `share` get the shared `onclick`. The indicators are therefore purely decorative. Their selected state is driven by `ReportPageChangeListener`, which sets `selectLeft` selected when the position is 0 and `selectRight` when it is 1. That listener is probably called from `onPageSelected`, which the pager fires only when the page actually changes. Nothing in `setView()` sets the indicators after installing the adapter. So on a first launch, with the pager sitting on position 0, both indicators are probably unselected until the user swipes.

The gap has three parts that share one cause: the activity has no way of its own to move the pager to a page and bring the indicators along. I want one small entry point that does both. The click branches and the launch option both go through it, and one helper sets the two indicators from a position. That helper mirrors what `ReportPageChangeListener` already does, so the listener and the activity agree about which indicator belongs to which page.

The page positions 0 and 1 are currently bare literals in `getfragment`, and the `getCount` comment restates them. Once the indicators, the launch extra and `getfragment` all speak about the same two positions, named constants make the mapping explicit. I am adding `PAGE_REPORT` as 0 and `PAGE_LIST` as 1 and using them in `getfragment`. `getCount` keeps returning 2, and its comment stays true. The javadoc on `getfragment` about falling back for other positions also stays true, because the initial assignment to an `OlqbankReportFragment` is unchanged.

For clicks, I extend the existing `onclick` rather than attaching separate anonymous listeners. The file already routes every button through one listener that branches on `view.getId()`. Two more `else if` branches for `R.id.report_one` and `R.id.report_two` keep that style. The empty `share` branch stays exactly as it is. The comment above the listener assignments says all three buttons share the listener, so it has to change to say five views.

`selectPage(int position, boolean smoothScroll)` first rejects anything below `PAGE_REPORT` or at or above `pagerAdapter.getCount()`; an invalid position leaves the pager where it is. Otherwise it calls `viewpager.setCurrentItem` and then refreshes the indicators directly. The direct refresh matters because `setCurrentItem` on the page already showing probably dispatches no page-selected event. Without it or an initial highlight from `setView()`, tapping the left indicator on a fresh launch would still leave both indicators dark. When the page does change, the listener and the helper both set the same state, which is harmless.

Clicks use a smooth scroll, because that is what a user expects from a tab. The launch path uses no animation, so the screen does not visibly slide on open.

In `setView()`, right after the page change listener is installed, I call the indicator helper with `viewpager.getCurrentItem()`. That fixes the initial state for every launch, including ones that never pass the new extra. It also covers the restart case, where `onCreate` skips the extra. In that case the pager probably restores its saved position later, in `onRestoreInstanceState`. If that position differs from 0, the pager fires `onPageSelected`, and `ReportPageChangeListener` corrects the indicators.

For the launch option, `onCreate` reads the int extra `report_page` with a default of `PAGE_REPORT` and passes it to `selectPage` without animation. It does this only when `savedInstanceState` is null. After a rotation the user may have swiped to the other page, and re-applying the extra would throw that choice away. The read goes after `view()` and after the existing `Intent intent = getIntent()`, so `viewpager` and `pagerAdapter` are already set.

The extra is purely additive. Existing launchers pass `paperid` and `title_type` and never `report_page`, so they get the default of 0. The name is a plain string key in the same style as `"paperid"` and `"title_type"`. The header comment gains a sentence describing the tab behaviour and the optional extra, and keeps its closing remark that the launching Intent carries all the data the screen needs.

Two examples. A launch with `report_page` set to 1 today shows the report page, because the extra is ignored, and probably neither indicator is highlighted. With the change, it opens directly on `OlqbankReportListFragment` with `selectRight` selected and `selectLeft` not. Tapping `selectLeft` on that screen today does nothing. With the change it slides the pager to position 0 and leaves `selectLeft` selected.

A launch with `report_page` set to 5 is rejected by the bounds check, so the pager stays on position 0. The indicators stay as `setView()` left them, with the left one selected. A launch with a negative value behaves the same way.

The retake flow is untouched. `againTest` still hits the `R.id.tv_right_bar` branch first, and `jump_OlqbankAnswerActivity` and `get_typeNew` keep their behaviour. The existing test that calls `againTest.performClick()` is unaffected. `ReportPageChangeListener` still reads the public `selectLeft` and `selectRight` fields, which keep their names and types, and the analytics event in `onCreate` is sent exactly as before.

A test should pin down four things. First, after a plain launch, `selectLeft.isSelected()` is true and `selectRight.isSelected()` is false. Second, `selectRight.performClick()` moves `viewpager.getCurrentItem()` to 1 and flips the two indicators. Third, a launch whose Intent carries `report_page` of 1 starts on item 1. Fourth, an out-of-range value such as 5 leaves the pager on item 0. Together these cover the initial state, the tab clicks, the launch option and the bounds check, without relying on swipe gestures.

@@ -4,7 +4,9 @@
  * and calls setView() to set the bar text and install a PagerAdapter whose pages come from
  * getfragment. It then records an analytics event chosen by the title_type extra. The retake
  * button reads title_type again, maps it through get_typeNew and starts OlqbankAnswerActivity with
- * the same paperid. The launching Intent carries all the data this screen needs.
+ * the same paperid. The two page indicators act as tabs that move the pager to their page, and an
+ * optional int extra report_page (0 for the report, 1 for the list) picks the page a fresh launch
+ * opens on. The launching Intent carries all the data this screen needs.
  */
 package com.example.duia.olqbank.ui;
 
@@ -37,6 +39,11 @@
     public SimpleDraweeView selectLeft;
     public SimpleDraweeView selectRight;
     public PagerAdapter pagerAdapter;
+
+    /** Pager position of the score report page. */
+    public static final int PAGE_REPORT = 0;
+    /** Pager position of the question list page. */
+    public static final int PAGE_LIST = 1;
 
     public OlqbankChapterReportActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only makes the
@@ -57,6 +64,11 @@
         // inflated.
         view();
         Intent intent = getIntent();
+        // A fresh launch may ask for a starting page; after a restart the pager restores the page
+        // the user was on, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            selectPage(intent.getIntExtra("report_page", PAGE_REPORT), false);
+        }
         String titleType = intent.getStringExtra("title_type");
         // Only chapter and topic send an event, each with its own label, and any other value sends
         // none; calling equals on the literal keeps a missing extra from throwing here.
@@ -82,10 +94,13 @@
         selectRight = (SimpleDraweeView) findViewById(R.id.report_two);
         //继续做题，跳转到qbankanswer页面
         againTest.setOnClickListener(onclick);
-        // All three buttons share one listener that branches on view id; selctlist gets no
+        // All five views share one listener that branches on view id; selctlist gets no
         // listener and is hidden in setView.
         back.setOnClickListener(onclick);
         share.setOnClickListener(onclick);
+        // The two page indicators double as tabs: tapping one moves the pager to its page.
+        selectLeft.setOnClickListener(onclick);
+        selectRight.setOnClickListener(onclick);
         // setView uses the fields bound above, so it must stay last.
         setView();
     }
@@ -103,6 +118,10 @@
                 finish();
             } else if (view.getId() == R.id.olqbank_share_right_bar) {
 
+            } else if (view.getId() == R.id.report_one) {
+                selectPage(PAGE_REPORT, true);
+            } else if (view.getId() == R.id.report_two) {
+                selectPage(PAGE_LIST, true);
             }
         }
     };
@@ -117,6 +136,9 @@
         viewpager.setAdapter(pagerAdapter);
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         viewpager.setOnPageChangeListener(new ReportPageChangeListener(this));
+        // The page change listener only runs when the page changes, so highlight the indicator of
+        // the page showing now.
+        updateIndicators(viewpager.getCurrentItem());
     }
 
     /**
@@ -152,12 +174,35 @@
      */
     public Fragment getfragment(int position) {
         OlqbankBaseFragment fragment = new OlqbankReportFragment();
-        if (position == 0) {
+        if (position == PAGE_REPORT) {
             fragment = new OlqbankReportFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_LIST) {
             fragment = new OlqbankReportListFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its indicator. Positions outside the
+     * adapter's range are ignored and leave the current page showing.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < PAGE_REPORT || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports no change for the page already showing, so set the indicators
+        // here as well.
+        updateIndicators(position);
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and the other one as not selected, the
+     * same way ReportPageChangeListener does on a page change.
+     */
+    public void updateIndicators(int position) {
+        selectLeft.setSelected(position == PAGE_REPORT);
+        selectRight.setSelected(position == PAGE_LIST);
     }
 
     public void jump_OlqbankAnswerActivity(String _type) {
